The address line in each school row prints the literal text "null" when one of the two address fields is missing, and shows a stray leading or trailing space when a field is empty. Rows should show only the address parts that actually hold text, trimmed and joined by a single space. A row with neither part should show an empty address.

In getView the second text view gets its text from plain string concatenation: `mItemList.get(i).ORG_RDNZC+" "+mItemList.get(i).ORG_RDNMA`. In Java, concatenating a null reference gives the four characters "null". So a school record with no value in either field puts that word on screen. An empty field is no better. The separator space is still added, so the row text starts or ends with a blank.

The records come from `si.infos`, which is passed to setItems. That looks like parsed server data, so missing or blank address fields are probably normal and not an edge case. For example, ORG_RDNZC "04524" with ORG_RDNMA null shows "04524 null" today. ORG_RDNZC "" with ORG_RDNMA "Main Road 12" shows " Main Road 12". With both null it shows "null null".

I want the row to show only the parts that have content. I will move the formatting into a small private helper that takes the School. It appends each part only when the part is non-null and not blank after trimming, and it puts a single space only between two parts that are present. The same examples then give "04524", "Main Road 12", and an empty string. When both fields are ordinary non-blank values, the text stays "part1 part2" as before.

I also considered putting a ternary around each field inside the setText call. That would still leave the separator problem, and getView would get harder to read. A helper that builds the string handles both issues in one place, and the comment about joining with a single space can move there and state the new rule.

The part-appending helper takes Object instead of String and calls toString. The two fields are probably Strings, but the helper then works whatever their declared type is. The only uses are reads inside this class. Trimming each part is a small change to visible text: an address value with surrounding whitespace now shows without it. I think that is right for a one-line label. Nothing else in getView changes. The background choice from SCHUL_NM and the view holder handling stay the same. setItems, getItem and the constructor are untouched, so the activity's calls behave as they do now.

A test should cover four cases. Two normal fields must still give "a b". A null second field must give only the first. A blank first field must give only the second with no leading space. Both null must give an empty string rather than "null null".

@@ -86,11 +86,33 @@
             drawableId = R.drawable.rect13;
 
         holder.txtView1.setText(mItemList.get(i).SCHUL_NM);
-        // The two address fields are joined with a single space.
-        holder.txtView2.setText(mItemList.get(i).ORG_RDNZC+" "+mItemList.get(i).ORG_RDNMA);
+        holder.txtView2.setText(formatAddress(mItemList.get(i)));
         holder.layout.setBackgroundResource(drawableId);
 
         return view;
+    }
+
+    /**
+     * Joins the two address fields with a single space. A field that is null or blank is left
+     * out, so a missing field neither shows as "null" nor leaves a stray space. A school with
+     * neither field gets an empty string.
+     */
+    private String formatAddress(School school) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, school.ORG_RDNZC);
+        appendAddressPart(sb, school.ORG_RDNMA);
+        return sb.toString();
+    }
+
+    private void appendAddressPart(StringBuilder sb, Object part) {
+        if(part == null)
+            return;
+        String trimmed = part.toString().trim();
+        if(trimmed.isEmpty())
+            return;
+        if(sb.length() > 0)
+            sb.append(' ');
+        sb.append(trimmed);
     }
 
     private class ViewHolder {
